The expert screen asks for its list only once, when it opens. If that request fails or comes back empty, the user is left on the empty view and has to leave the screen and open it again to try once more. Let a tap on the empty view repeat the search, showing progress as on the first load, so a brief network problem does not end in a dead end.

The only call to load sits at the end of onCreate, and load itself does nothing but show progressView and send searchExpert with a new ExpertsCallback. The header comment sums up the result: the response either fills the adapter or shows the empty view, with a failure notice on error. Once the empty view is up, nothing on the screen leads back to load. The user has to go back and come in again through ExpertActivity.start, which MoreActivity calls, just to get a fresh onCreate.

The empty view is the natural place for a retry, because it is exactly what the user is looking at when there is nothing to show. I attach a click listener to it in onCreate, before the first load, and the listener simply calls load. A refresh control around the list would need a layout change and would mostly serve the case where experts are already displayed, which is not the gap here. Retrying automatically after a failure would hammer a server that may be down, and it would do nothing for a list that was merely empty. I use an anonymous View.OnClickListener rather than a lambda, since I don't want to assume the build's language level.

load also has to change. With only the listener in place, a retry would show the progress view while the empty view stayed up, so the screen would claim to be loading and to be empty at once. Hiding the empty view at the top of load fixes that for every request. It also means the tap target is gone while a request is running, so a further tap doesn't normally start a second one. On the first load this should make no visible difference, as the empty view probably starts out hidden in the layout, though that still has to be checked.

Take an opening request that fails. Under the present lines the empty view appears, and a tap on it reaches no listener set here, so searchExpert has run once and stays at once. With the listener, the same tap calls load: the empty view becomes GONE, the progress view becomes VISIBLE, and searchExpert goes out a second time with the same three empty strings. If the opening request succeeds with, say, five experts, the empty view is not shown, so there is nothing to tap and the screen behaves as it does now.

The header comment says the list is fetched once on creation, which stops being true, so it needs rewording along with its description of load. A test should pin down that clicking the empty view after a failed response sends one more search, hides that view and shows progress, and that a successful second response puts the rows on screen. The wording of the empty view stays with the layout; whether it should invite a tap is worth a separate look.

@@ -1,8 +1,9 @@
 /*
- * Shows a single, unpaged list of experts, fetched once when the screen is created. onCreate wires
- * the views and the adapter before load runs, because the callback writes into them. load shows
- * the progress view. The response then either hands a non-empty list to the adapter, or shows the
- * empty view, with a failure notice on error.
+ * Shows a single, unpaged list of experts, fetched when the screen is created and again whenever
+ * the user taps the empty view. onCreate wires the views and the adapter before load runs, because
+ * the callback writes into them. load hides the empty view and shows the progress view. The
+ * response then either hands a non-empty list to the adapter, or shows the empty view, with a
+ * failure notice on error.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -50,10 +51,21 @@
         // setData in showExperts.
         adapter = new ExpertsAdapter(listView, R.layout.item_expert);
         listView.setAdapter(adapter);
+        // The empty view stands for both a failed request and an empty result. Tapping it repeats
+        // the search in either case.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
     void load() {
+        // On a retry the empty view is still up. Hiding it leaves only the progress view, and
+        // takes the tap target away while the request runs.
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // The request runs asynchronously. ExpertsCallback is the only path that hides the
         // progress view again.
